The logo submission screen sends whatever is in the title and URL fields, even if they are empty or the URL is plainly not a web address. The user then waits on a progress dialog for a server round trip that can only fail, or the server receives an unusable record. Before anything is sent, the screen should require a title and a web address that looks valid. Each problem field should get an inline error, and the cursor should move to the first one. Stray leading and trailing spaces should be dropped from both values.

Today doSend checks only the sending flag. If no submit is pending, it sets the flag and shows a cancellable "Sending. Please wait..." dialog. It then hands titleText.getText().toString() and urlText.getText().toString() straight to ApiEngine.submitLogoDrive. The comment above that call admits the gap: empty fields go out as empty strings. Nothing checks that the URL field holds anything resembling an address. A user who taps send too early, or presses Done on the URL field before typing, still triggers a full request.

The cost is not just a wasted call. A blank or garbage submission ends in one of the listener's failure branches: the FAILED branch shows the server's message, and any non-GOOD result is reported as "Network timeout." Both are misleading here, because the real problem is one the screen could have caught locally. If the server accepts such a record instead, a useless registration is stored, and the user may even be moved on to the register screen.

I want the check to happen in doSend itself, because both entry points go through it: the send button's click listener and the editor-action listener on urlText. Putting the check in either listener alone would leave the other path open. The check also has to run before sending is set to true. If the flag were set first and validation then returned early, the flag would stay set and every later tap would be silently ignored. The only code that clears the flag is the apiListener failure paths, and they would never run.

For feedback I prefer EditText.setError over an AlertDialog. The listener already uses alerts for server outcomes, but a missing field is a local, per-field problem. An inline error points at the exact field and needs no dismissal. I will set an error on every field that fails, not just the first, so the user sees everything to fix at once. Focus then moves to the first failing field in screen order: title, then URL. Fields that pass have their error cleared explicitly. A stale marker from an earlier attempt should not linger once the field is fixed, even though typing normally clears it anyway.

For the URL rule I will use android.util.Patterns.WEB_URL, matched against the whole trimmed string. It is part of the platform, so it adds no dependency, and it is loose enough to accept a bare domain as well as a full address with a scheme and path. I deliberately do not add "http://" to scheme-less input. That would change the value the server receives, and the submitLogoDrive contract may depend on the raw string. I also keep two URL messages, one for an empty field and one for a malformed value, so the user can tell "you forgot it" from "this isn't an address".

Trimming goes with the check. A title of only spaces should count as blank, so the values are trimmed before validation. The trimmed values are then also what gets sent, which is the one change the server will notice. Surrounding whitespace from a paste or a stray space key no longer reaches ApiEngine. Nothing else in the request changes: apiKey, apiListener and logodriveId are passed as before, in the same order.

Two examples. Suppose the title is two spaces and the URL is empty. Today the user sees the progress dialog and ApiEngine gets "  " and "". With the new lines, the title field shows "Please enter a title.", the URL field shows "Please enter a web address.", focus lands on the title, no dialog appears, and sending stays false. Now suppose the title is "Brand" and the URL is " www.example.com ". Today the padded URL is sent verbatim. Afterwards the request carries "www.example.com", which probably matches WEB_URL, so the submit proceeds as usual. A URL like "not a link" fails the pattern because of the space and gets "Please enter a valid web address."

The editor-action listener needs no change. It still calls doSend only for urlText with a non-null event and a Next, Done or Enter action, and it still returns true, so the keyboard does not move on when validation fails. That seems right: the user stays put with the error shown. The sending field's comment ("Set by doSend and cleared only on the failure paths") remains true. The comment above the submit call, however, becomes false and must be rewritten. The class header comment should also mention the new check in its description of doSend.

The messages become private constants next to the existing keys, matching how the file names its extras. They are user-facing strings written inline like the listener's alert texts, not new resources, in keeping with the file's style. New imports are limited to android.text.TextUtils for the blank check and android.util.Patterns for the address rule.

A test should pin down that sending with an empty title or URL does not call ApiEngine and shows no progress dialog. It should check that the expected error text sits on each failing field and that focus goes to the first one. It should check that a valid pair is sent with whitespace trimmed. And it should check that after a rejected attempt, correcting the fields and sending again goes through, which confirms the flag was never left set. An existing test that sends from a fresh screen with blank fields and expects a request would probably need to fill the fields first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an image with a title and URL through ApiEngine.submitLogoDrive, using an
  * API key and drive id. The image bytes, key and id come from the starting intent's extras. The
- * send button, or an editor action on the URL field, calls doSend, which guards with the sending
- * flag and shows a progress dialog. apiListener handles the reply. A registered success shows
+ * send button, or an editor action on the URL field, calls doSend, which first requires a title and
+ * a valid web address (marking bad fields with an inline error), then guards with the sending flag
+ * and shows a progress dialog. apiListener handles the reply. A registered success shows
  * thanks and finishes, and an unregistered success shows a message and then opens
  * LogodriveRegisterActivity. A failure or a non-GOOD result clears the flag and shows a message.
  * The help button opens VideoPlayerActivity with a fixed video URL.
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,19 @@
      * screen.
      */
     public static final String LOGODRIVE_ID_KEY = "driveId";
+
+    /**
+     * Shown on the title field when it is blank at send time.
+     */
+    private static final String TITLE_REQUIRED_MESSAGE = "Please enter a title.";
+    /**
+     * Shown on the URL field when it is blank at send time.
+     */
+    private static final String URL_REQUIRED_MESSAGE = "Please enter a web address.";
+    /**
+     * Shown on the URL field when its text does not look like a web address.
+     */
+    private static final String URL_INVALID_MESSAGE = "Please enter a valid web address.";
 
     private String apiKey;
     private String logodriveId;
@@ -135,15 +151,22 @@
         // The flag blocks a second submit while one is pending. A failed submit clears it, so the
         // user can send again.
         if (!sending) {
+            // Fields are checked before the flag is set, so a rejected form can be corrected and
+            // sent again straight away.
+            String title = titleText.getText().toString().trim();
+            String url = urlText.getText().toString().trim();
+            if (!validateInput(title, url)) {
+                return;
+            }
             sending = true;
             Log.i("MARK", "sending logodrive");
             // The dialog can be cancelled by the user, but the request keeps running and the
             // listener still fires.
             dialog = ProgressDialog.show(this, "", "Sending. Please wait...", true);
             dialog.setCancelable(true);
-            // Title and URL are read as typed when sending, so empty fields are sent as empty
-            // strings.
-            ApiEngine.submitLogoDrive(this, apiKey, apiListener, titleText.getText().toString(), urlText.getText().toString(), logodriveId);
+            // Title and URL are sent without surrounding whitespace; blank or malformed values
+            // never get here because validateInput rejects them.
+            ApiEngine.submitLogoDrive(this, apiKey, apiListener, title, url, logodriveId);
         }
     }
 
@@ -264,4 +287,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks each field that cannot be sent with an error and moves focus to the first of them.
+     * The title must not be blank; the URL must not be blank and must look like a web address.
+     * Returns true only when both fields pass.
+     */
+    private boolean validateInput(String title, String url) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(title)) {
+            titleText.setError(TITLE_REQUIRED_MESSAGE);
+            firstInvalid = titleText;
+        } else {
+            titleText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            urlText.setError(URL_REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = urlText;
+            }
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            urlText.setError(URL_INVALID_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = urlText;
+            }
+        } else {
+            urlText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
